The text search served by index 17 takes the whole query as one literal, so a query of several words finds nothing unless they stand next to each other in that order. Let a call site opt in to having each whitespace-separated word found on its own, still literally and case-insensitively. In that mode a blank query finds nothing. Existing call sites must keep their present results.

Index 17 turns p1 into a Regex with LITERAL and IGNORE_CASE and runs findAll over target. The query is therefore a single unit, spaces included. With the target "Personal mail, work account" and the query "work mail", the result is an empty sequence, although both words occur in the text. Someone who types two words usually means both of them, in whatever order the text has them, and a call site has no way to ask for that now.

I want this as a choice made when the instance is constructed, because the function type leaves room for only one argument at the call. A new index would also fit the class, but the comment on the indices says that any other value does nothing, and I prefer not to give a meaning to a number that was inert. An optional third constructor parameter, matchWords, defaults to false and leaves every index as it is. Callers such as the update sheet screen, which passes a component and 25, keep compiling. With @JvmOverloads the two-argument constructor also stays available to Java code and to classes that are already compiled.

In word mode I split the query on whitespace, drop empty pieces, escape each word and join the words into one alternation. The alternative is to run findAll once per word and merge the sequences, but that would need sorting and could report overlapping ranges. One pattern yields matches in text order that never overlap, and the sequence stays lazy. LITERAL cannot be used here because it would also make the separator literal, so Regex.escape takes over its job for each word. For the example above, the new mode yields "mail" at 9..12 and then "work" at 15..18.

The order of the alternatives matters, because the regex engine takes the first one that fits. With the query "pass password" and the target "Password", trying "pass" first would stop after "Pass". Sorting by descending length gives the whole "Password" instead. A blank query leaves no words, and joining none of them would produce an empty pattern, which matches at every position, so I return an empty sequence in that case. Words that partly overlap in the text, such as "ab" and "bc" in "abc", give only the match that starts first, which is probably fine for marking hits.

The path with matchWords false keeps the same pattern, the same options and the same casts, so its results do not move. Both casts also happen before the mode is considered, so a mismatched pair still throws ClassCastException, even with a blank query. Tests should pin down the two-word example in both modes, the "pass password" order, a word containing a dot such as "a.b" not finding "axb", and the blank query in word mode. The class comment should say that only index 17 reads the new parameter.

@@ -9,10 +9,14 @@
  * Each instance serves one call site chosen by index; target is the captured receiver and p1 the
  * call argument. The casts fix both types per index, so a mismatched pair throws
  * ClassCastException.
+ *
+ * matchWords is read by index 17 only: when true, each whitespace-separated word of the query is
+ * searched for on its own instead of the query as a whole.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val matchWords: Boolean = false
 ) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? {
 		// Indices 0, 2, 17, 21 and 25 are matched explicitly; any other value does nothing.
@@ -41,9 +45,26 @@
 			2 -> return Unit.apply {
 				(target as ShareAccountBottomSheet).postResult(ShareEvent.AccountSelected((target as ShareAccountBottomSheet).account.id, setOf((p1 as ShareAccountData.Login).id)))
 			}
-			// p1 is matched literally and case-insensitively: "a.b" finds "A.B" but not "axb". The
-			// result is a lazy sequence.
-			17 -> return (p1 as String).toRegex(setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE)).findAll(target as CharSequence)
+			// p1 is matched literally and case-insensitively: "a.b" finds "A.B" but not "axb". With
+			// matchWords this holds for each word of p1. The result is a lazy sequence.
+			17 -> {
+				val query = p1 as String
+				val text = target as CharSequence
+				if (!matchWords) {
+					return query.toRegex(setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE)).findAll(text)
+				}
+				// The first alternative that fits wins, so longer words go first: "pass password"
+				// finds all of "Password", not just "Pass".
+				val words = query.split("\\s+".toRegex())
+					.filter { it.isNotEmpty() }
+					.distinct()
+					.sortedByDescending { it.length }
+				// Without words the pattern would be empty and match at every position.
+				if (words.isEmpty()) {
+					return emptySequence<MatchResult>()
+				}
+				return words.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE).findAll(text)
+			}
 			// Appends in call order and keeps duplicates.
 			21 -> return Unit.apply { (target as ArrayList<String>).add(p1 as String) }
 			// The update sheet's install-permission screen has returned (its contract reads no
